Radar warnings are unreliable over a longer drive. On each location fix only the first of the nearby radars is considered, so once that one has been announced, another radar within 500 m stays silent for as long as the first one leads the list. A radar announced once also never sounds again while the service lives, even if the driver leaves and comes back. We want every radar within 500 m announced once per approach, without repeats from position jitter and without losing a warning because the sound is already playing. Stopping tracking should end new warnings, and the next run should start fresh.

The warning decision sits in playWarningIfClose, which runs on the main thread for each fix once the radar lookup has finished. It takes radars.firstOrNull(), returns if there is none, and looks the id up in notifiedModelIds. If the id is new and the distance is below 500, it records the id, sets the volume and starts the player. Everything else in the list is ignored.

That gives two separate gaps. The first is that one radar hides the others. The lookup probably returns the nearest radar first, so in a town with two radars close together the second is considered only after it has moved to the front of the list. By then the driver may be almost on top of it, and the 500 m of notice is gone.

Take a fix where radar 7 is first at 120 m and already announced, and radar 9 is second at 300 m. Today the function finds 7 in notifiedModelIds and does nothing, although 9 is well inside the limit and has never been announced. With the new loop, 7 is skipped, 9 is measured at 300, recorded, and the sound plays.

The second gap is that notifiedModelIds only grows. A driver who passes radar 7 in the morning with tracking on and comes back along the same road in the same session hears nothing the second time. With the first approach at 450 m, a trip out to 2000 m and a return to 450 m, the present lines sound once. The new lines sound at the first 450 m, forget the radar at 2000 m, and sound again on the return.

To forget a radar I need to know that it has been left behind. The simple idea is to drop an id as soon as it is missing from the current lookup result, but I don't trust that. The lookup may well cap how many radars it returns, and then a radar 400 m away could fall out of the list merely because others are closer. It would be announced again as soon as it reappeared. So I keep the radar itself in a map keyed by id and measure its distance to the current fix directly, whatever the lookup returned.

The distance for forgetting cannot be 500 as well. A car waiting at a light right on the edge would swing between 495 and 505 with position noise and sound every time it dipped under. I use 1000 m for re-arming. Between 500 and 999 nothing happens in either direction: a known radar stays known, and a new one is not yet announced. The warning limit itself keeps its strict comparison, so 499 warns and 500 does not.

A consequence is that the early return on an empty list has to go. Out on an open road the lookup may find nothing, and that is exactly when the radars left behind should be released. The release step therefore runs first on every checked fix, and the loop over an empty list then does nothing. Within one fix the two steps cannot conflict, since a radar at 1000 m or more is never below 500.

Checking every radar means several can come into range with the same fix. Playing the sound once per radar would be meaningless with one player, so I collect the result of the loop and sound once for the fix. Each of those radars is recorded before the sound starts, which keeps the present guarantee that a later fix near the same radar does not trigger it again.

There is also the case of a new radar coming into range while the previous sound is still running. MediaPlayer.start() has no effect on a player that is already playing, so today such a radar would be recorded as announced without any sound of its own. I set a flag in that case, and the player's completion listener plays the sound once more. If two further radars arrive during one sound, they share the single repeat, which seems right for a signal that carries no detail about which radar it is.

I considered leaving a radar unrecorded while the player is busy, so that a later fix would pick it up. That needs less state, but it delays the warning until the next fix arrives, and a warning is worth most when it comes early. The listener fires as soon as the sound ends. It starts the player directly rather than asking isPlaying again, so it does not depend on how the player reports itself at that moment.

Stopping needs attention because the lookup runs on an IO coroutine and can finish after the stop has cleared the tracking flag. At present nothing in playWarningIfClose looks at that flag, so a late result could still sound, and with the new memory it could also leave an entry behind for the next run. The check now returns at once unless the flag is true. resetState clears both the remembered radars and the pending repeat, so a start that reaches the same instance begins fresh. A sound already playing at the moment of the stop is cut off when onDestroy releases the player.

Threading stays as it is. The check runs inside withContext(Dispatchers.Main), and the player is created from there, so its completion callback is delivered on the main thread too. The map and the flag need no locking. Two lookups could in principle finish in the wrong order, but for that to cause a false repeat the two fixes would have to straddle the whole band from 500 to 1000 m, which I accept. The same goes for a single wild fix more than a kilometre off: it can re-arm a radar and produce one extra sound.

The intents that the detector and HUD screens build for RadarService need no change, and the volume still comes from soundVolume at the moment the sound starts, including for a repeat. The debug log line now names the radar id along with the distance and is written for each radar announced, since one sound can stand for several. The comments that promise a single warning per service instance become false, so they have to describe the per-approach rule instead.

Tests should pin down the boundaries: 499 warns, 500 does not, 999 keeps a radar known and 1000 releases it. They should also cover a second radar behind an already announced first one, an empty lookup result that releases a distant radar, two radars in one fix giving one sound, a radar arriving during playback giving exactly one repeat, and a lookup that completes after the stop giving none. A run from 450 m out to 2000 m and back to 450 m should sound twice, while one swinging between 495 and 505 should sound once.

@@ -4,8 +4,9 @@
  * and stops the service. The companion LiveData values are shared across instances, and the
  * tracking flag drives the rest: its observer turns fused location updates on or off, and the
  * timer loop runs only while it is true. Each location fix is published, matched against the
- * nearest stored radars on an IO coroutine, then checked on the main thread, where a radar within
- * 500 m plays a warning sound once.
+ * nearest stored radars on an IO coroutine, then checked on the main thread, where every radar
+ * within 500 m plays a warning sound once per approach; a radar left at least 1000 m behind can
+ * warn again.
  */
 package com.bridatro.service
 
@@ -53,6 +54,17 @@
 import kotlinx.coroutines.withContext
 
 import logcat.logcat
+
+/**
+ * A radar nearer than this is warned about.
+ */
+private const val WARNING_DISTANCE_METERS = 500
+
+/**
+ * A radar already warned about must be at least this far away before it can warn again. The gap to
+ * the warning distance keeps position jitter around 500 m from repeating the sound.
+ */
+private const val REARM_DISTANCE_METERS = 1000
 
 class RadarService : LifecycleService() {
 
@@ -224,8 +236,9 @@
                         lifecycleScope.launch(Dispatchers.IO) {
                             val radars = repository.getNearestRadars(loc.latitude, loc.longitude)
                                 .distinctBy { it.id }
-                            // Checked on the main thread, one fix at a time, so a radar warns once.
-                            withContext(Dispatchers.Main) { playWarningIfClose(radars, loc) }
+                            // Checked on the main thread, one fix at a time, so a radar warns once
+                            // per approach.
+                            withContext(Dispatchers.Main) { warnOfCloseRadars(radars, loc) }
                         }
                     }
                 }
@@ -234,23 +247,65 @@
     }
 
     /**
-     * Ids are only ever added to notifiedModelIds, so each radar warns at most once per service
-     * instance. A radar at 499 m is warned and recorded; at 500 m nothing happens and it can still
-     * warn on a later fix.
-     */
-    private fun playWarningIfClose(radars: List<RadarModel>, location: Location) {
-        // Only the first radar in the list is checked; with none near there is nothing to warn of.
-        val radarModel = radars.firstOrNull() ?: return
-        if (!notifiedModelIds.contains(radarModel.id)) {
+     * Checks every radar found for a fix. A radar at 499 m is warned and recorded; at 500 m nothing
+     * happens and it can still warn on a later fix. Radars that come into range with the same fix
+     * share one sound.
+     */
+    private fun warnOfCloseRadars(radars: List<RadarModel>, location: Location) {
+        // The lookup may finish after a stop; nothing is warned of or recorded then.
+        if (trackingActiveLiveData.value != true) return
+
+        // Runs for an empty list too, since that is when radars have been left behind.
+        rearmPassedRadars(location)
+
+        var newRadarInRange = false
+        for (radarModel in radars) {
+            if (warnedRadars.containsKey(radarModel.id)) continue
+
             val distance = radarModel.distanceToCurLocationInMetersInInteger(location)
-            if (distance < 500) {
+            if (distance < WARNING_DISTANCE_METERS) {
                 // Recorded before the sound starts so later fixes near the same radar skip it.
-                notifiedModelIds.add(radarModel.id)
-                warningPlayer.setVolume(soundVolume / 100f, soundVolume / 100f)
-                Log.d("RadarServiceLog", "playWarningSound: warningPlayer.start()  distance:$distance")
-                warningPlayer.start()
-            }
-        }
+                warnedRadars[radarModel.id] = radarModel
+                newRadarInRange = true
+                Log.d("RadarServiceLog", "warnOfCloseRadars: id:${radarModel.id}  distance:$distance")
+            }
+        }
+
+        if (newRadarInRange) playWarningSound()
+    }
+
+    /**
+     * Forgets the warned radars that are now far enough away. The distance is measured here rather
+     * than taken from the lookup, because a radar can be missing from its result and still be near.
+     */
+    private fun rearmPassedRadars(location: Location) {
+        warnedRadars.values.removeAll {
+            it.distanceToCurLocationInMetersInInteger(location) >= REARM_DISTANCE_METERS
+        }
+    }
+
+    /**
+     * Starting a player that is already playing has no effect, so a warning that comes during the
+     * sound is kept and played when the sound ends.
+     */
+    private fun playWarningSound() {
+        if (warningPlayer.isPlaying) {
+            repeatWarningSound = true
+        } else {
+            startWarningPlayer()
+        }
+    }
+
+    private fun onWarningSoundFinished() {
+        if (repeatWarningSound) {
+            repeatWarningSound = false
+            startWarningPlayer()
+        }
+    }
+
+    private fun startWarningPlayer() {
+        warningPlayer.setVolume(soundVolume / 100f, soundVolume / 100f)
+        warningPlayer.start()
     }
 
     /**
@@ -337,7 +392,8 @@
 
     /**
      * Clearing the flag in resetState removes location updates through the observer and ends the
-     * timer loop on its next pass; stopForeground(true) also removes the notification.
+     * timer loop on its next pass; stopForeground(true) also removes the notification. A radar
+     * lookup still running at that point finds the flag false and warns of nothing.
      */
     private fun stopTracking() {
         stopRequested = true
@@ -354,6 +410,9 @@
         elapsedTimeLiveData.value = 0L
         trackingActiveLiveData.value = false
         tickCounter.value = 0L
+        // The next run warns afresh, even of radars announced in this one.
+        warnedRadars.clear()
+        repeatWarningSound = false
     }
 
     override fun onCreate() {
@@ -421,10 +480,19 @@
      * The player is created on the first warning, not at service start, and released with the
      * service.
      */
-    private val warningPlayerLazy = lazy { MediaPlayer.create(this, R.raw.radar_warning_sound) }
+    private val warningPlayerLazy = lazy {
+        MediaPlayer.create(this, R.raw.radar_warning_sound).apply {
+            setOnCompletionListener { onWarningSoundFinished() }
+        }
+    }
     private val warningPlayer by warningPlayerLazy
     /**
-     * Ids of radars already warned about; this class never clears it.
-     */
-    private var notifiedModelIds = mutableListOf<Int>()
+     * Radars warned about on the current approach, by id. An entry goes once its radar is
+     * REARM_DISTANCE_METERS away, and all of them go in resetState.
+     */
+    private val warnedRadars = mutableMapOf<Int, RadarModel>()
+    /**
+     * True when another radar came into range while the warning sound was playing.
+     */
+    private var repeatWarningSound = false
 }
